The task calendar list forgets its filters as soon as the user moves on. If someone narrows the list by priority, category, status or location group, or hides completed or recurring tasks, the filter holds only for the range it was applied to. Pressing the previous or next arrow, or switching between week and period mode, loads an unfiltered list, although the filter was never cleared. The last applied filter should stay in force across arrows and mode switches until another one is applied. Navigation without any filter should behave as it does now.

The filter values reach the task request from one place only. `setUpCalendarFilters` stores the model in `filters`, turns its sets and enums into request values, and passes them to `fetchCalendarParameters` along with `hideCompleted` and `hideRecurring`. After that call the converted values are gone, because they are local variables. The stored model is kept, but its own comment says that the fetch logic does not read it.

The other entry points never pass filter values. `onPreviousClick` and `onNextClick` call `fetchCalendarParameters` with null dates, the selected year and a week or period number. `onPeriodWeekModeSelected` passes only the year, week and period of the picker. Nothing about priority, categories, status, location groups or the two hide flags is in those calls, so each of these actions silently drops the filter.

Take a filter with two categories whose ids are a and b and with `hideCompleted` set to true, applied in week mode with week 12 selected. `setUpCalendarFilters` sends the list of a and b and the value true. If the user then clicks next and the arrow is enabled, the present call asks for week 12 + 1, which is 13, and names neither the categories nor `hideCompleted`. Week 13 therefore loads without the filter, while `filters` still holds it.

With the new code the same click still asks for week 13 of the selected year, but the request also carries the ids a and b and `hideCompleted` as true. Clicking previous from there gives 13 - 1, so week 12 comes back with the same filter values. The step arithmetic, including its fallbacks of 2 and 0 for a missing selection, stays exactly as it is.

The data I need is already in `filters`, so I do not want a second copy of it. I move the conversion out of `setUpCalendarFilters` into a private function, `fetchWithCurrentFilters`, which reads `filters.value`, converts it and calls `fetchCalendarParameters`. The filter screen, the mode switch and both arrow handlers then all go through that function. There is one conversion, and no navigation path can forget a filter argument.

One alternative is to let `fetchCalendarParameters` read `filters` itself whenever a filter argument is missing. I decide against it because that function is public and its arguments are explicit. A screen that calls it without filter arguments would suddenly get a filtered request, and an explicit null could no longer be told apart from an omitted argument. Keeping the stored filter in a private wrapper limits the new behaviour to the actions that should have it.

Another alternative is to repeat the six filter arguments in each of the five calls, or to keep the converted values in extra fields. The first multiplies the code that has already gone wrong through omission. The second adds state that has to be kept in step with `filters`. Converting two small sets and two enums again on each click costs nothing that matters next to a network request.

The wrapper must not take everything from the stored model. The model also carries a year, a week and a period with their own dates, and these describe the range for which the filter was applied. If an arrow click reused those dates, it would ask for week 13 together with the start and end of week 12, and the user would be stuck on the old tasks. So year, week, period, `startDate` and `endDate` are parameters of the wrapper, and the two dates default to null. Only `setUpCalendarFilters` passes dates, as it does today.

The conversion rules have to survive the move. At present an empty category or location group set becomes null instead of an empty list, and `N_IMPORTE_QUOI` becomes null for both priority and status. Any other enum value is sent as its `name`. I express the same rules with safe calls and `takeIf`, because the model can now be null when the function runs. This also covers clearing: applying a model with empty sets and `N_IMPORTE_QUOI` replaces the stored one, and later clicks then send null for all four values.

When no filter has ever been applied, `filters.value` is null. The ids and names then come out as null, and I pass false for both hide flags. I believe these match the defaults of `fetchCalendarParameters`, so an unfiltered arrow click should send the same request as before. For a stored model I pass its `hideCompleted` and `hideRecurring` unchanged instead of applying `?: false` to them, because a null in the model reaches the request today and should continue to do so.

The order of statements in `setUpCalendarFilters` matters more than before, since the wrapper reads the model back from `filters`. The function assigns `filters.value` as its first statement, and setting `value` on a `MutableLiveData` takes effect immediately, unlike `postValue`. By the time the fetch starts, the wrapper sees the model that has just been applied. The rule that only the week or only the period is sent, depending on `isWeekMode`, stays in `setUpCalendarFilters`.

The mode switch needs the same care. `onPeriodWeekModeSelected` sets `isWeekMode` first and then fetches with both the week and the period from the picker. I keep that order and those three values, and only the filter values are added. For the filter above, switching to period mode today loads the whole period with completed tasks and all categories. Afterwards it loads the period for a and b only, with completed tasks hidden.

Two comments become false and have to follow the code. The one on `filters` must say that arrows and mode switches reuse the model, and that its week and period are not reused. The one on `setUpCalendarFilters` must no longer claim that the function converts the sets and enums itself. As for the rest of the program, the Dagger bindings and the generated factory depend on the class and its constructor, and the row mapper depends on `LocationAndTaskData`. None of these is touched, and the public functions keep their signatures.

A test should use a fake or mocked repository and look at the arguments of the task request. The main case applies a filter with ids a and b and `hideCompleted` true, clicks next, and expects the same filter values together with the new week and no dates left over from the filter. The same check belongs on previous and on a mode switch in each direction. Two more cases pin the boundaries: navigation without a filter sends null ids and names and false flags, and a neutral filter applied after a narrow one stops the narrowing on the next click.

@@ -58,8 +58,9 @@
     val calendarParameters = MutableLiveData<Calendar>()
 
     /**
-     * Last filter model passed to setUpCalendarFilters. The fetch logic here does not read it and
-     * takes its arguments directly.
+     * Last filter model passed to setUpCalendarFilters. Arrow clicks and mode switches reuse its
+     * priority, status, categories, location groups and hide flags until another model replaces
+     * it. Its year, week and period apply only at the moment the filter is set.
      */
     val filters = MutableLiveData<TaskCalendarFilterUiModel>()
 
@@ -351,12 +352,51 @@
      */
     fun onPeriodWeekModeSelected(isWeekMode: Boolean, data: TaskCalendarLegacyViewModel.DatePickerData) {
         this.isWeekMode.value = isWeekMode
-        fetchCalendarParameters(year = data.year, week = data.week, period = data.period)
+        fetchWithCurrentFilters(year = data.year, week = data.week, period = data.period)
+    }
+
+    /**
+     * Fetches the given selection narrowed by the model in filters, whose sets and enums are
+     * converted into request values here. While no filter has been set, nothing is narrowed or
+     * hidden. The range always comes from the caller, because arrow clicks and mode switches move
+     * away from the week or period stored in the filter.
+     */
+    private fun fetchWithCurrentFilters(
+        year: Int?,
+        week: Int? = null,
+        period: Int? = null,
+        startDate: LocalDate? = null,
+        endDate: LocalDate? = null
+    ) {
+        val filter = filters.value
+
+        // An empty set becomes null, so no ids are sent for it.
+        val categoryIds = filter?.categoriesSet?.map { it.id }?.takeIf { it.isNotEmpty() }
+        val locationGroupIds = filter?.locationsGroupsSet?.map { it.id }?.takeIf { it.isNotEmpty() }
+
+        // N_IMPORTE_QUOI becomes null, so no value is sent; any other priority or status is sent
+        // as its enum name.
+        val priorityName = filter?.priority?.takeIf { it != TaskPriority.N_IMPORTE_QUOI }?.name
+        val statusName = filter?.status?.takeIf { it != TaskProgressStatus.N_IMPORTE_QUOI }?.name
+
+        fetchCalendarParameters(
+            startDate = startDate,
+            endDate = endDate,
+            year = year,
+            week = week,
+            period = period,
+            priority = priorityName,
+            taskCategoryIds = categoryIds,
+            progressStatus = statusName,
+            locationGroupIds = locationGroupIds,
+            hideCompleted = if (filter != null) filter.hideCompleted else false,
+            hideRecurring = if (filter != null) filter.hideRecurring else false
+        )
     }
 
      /**
-      * Stores the filter, merges its year, week and period with the current selection, converts
-      * its sets and enums into request values and starts a fetch with them.
+      * Stores the filter, merges its year, week and period with the current selection and starts
+      * a fetch for that selection with the stored filter applied.
       */
      fun setUpCalendarFilters(taskCalendarFilterUiModel: TaskCalendarFilterUiModel) {
          filters.value = taskCalendarFilterUiModel
@@ -381,22 +421,6 @@
              else
                  selectedWeek.value
          selectedWeek.value = selectedWeekFilter
-
-        val categoryIds = if (taskCalendarFilterUiModel.categoriesSet.isNotEmpty()) {
-            taskCalendarFilterUiModel.categoriesSet.map { it.id }
-        } else null
-
-        val locationGroupIds = if (taskCalendarFilterUiModel.locationsGroupsSet.isNotEmpty()) {
-            taskCalendarFilterUiModel.locationsGroupsSet.map { it.id }
-        } else null
-
-        val priority = taskCalendarFilterUiModel.priority
-        // N_IMPORTE_QUOI becomes null, so no value is sent; any other priority, and likewise any
-        // other status below, is sent as its enum name.
-        val priorityName = if (priority != TaskPriority.N_IMPORTE_QUOI) priority.name else null
-
-        val status = taskCalendarFilterUiModel.status
-        val statusName = if (status != TaskProgressStatus.N_IMPORTE_QUOI) status.name else null
 
          // Dates come only from the filter's week or period for the current mode. If that is null,
          // the dates become null and the fetch falls back to the calendar's own range.
@@ -415,19 +439,13 @@
 
         // Only the number for the current mode is sent: the week in week mode, the period
         // otherwise.
-        fetchCalendarParameters(
-                startDate  = selectedStartDate.value ,
-                endDate    = selectedEndDate.value,
-                year       = selectedFilterYear,
-                week       = if  (isWeekMode.value == true)  selectedWeekFilter else null,
-                period     = if  (isWeekMode.value == true)  null else selectedPeriodFilter,
-                priority = priorityName,
-                taskCategoryIds = categoryIds,
-                progressStatus = statusName,
-                locationGroupIds = locationGroupIds,
-                hideCompleted = taskCalendarFilterUiModel.hideCompleted,
-                hideRecurring = taskCalendarFilterUiModel.hideRecurring
-            )
+        fetchWithCurrentFilters(
+            year = selectedFilterYear,
+            week = if (isWeekMode.value == true) selectedWeekFilter else null,
+            period = if (isWeekMode.value == true) null else selectedPeriodFilter,
+            startDate = selectedStartDate.value,
+            endDate = selectedEndDate.value
+        )
     }
 
     /**
@@ -522,19 +540,13 @@
             if (isPreviousEnable.value == true) {
                 if (isWeekMode.value == true) {
                     // Steps one week back; with no week selected it asks for week 1 (2 - 1).
-                    fetchCalendarParameters(
-                        date = null,
-                        startDate = null,
-                        endDate = null,
+                    fetchWithCurrentFilters(
                         year = selectedYear.value,
                         week = (selectedWeek.value ?: 2) - 1
                     )
                 } else {
                     // Steps one period back; with no period selected it asks for period 1.
-                    fetchCalendarParameters(
-                        date = null,
-                        startDate = null,
-                        endDate = null,
+                    fetchWithCurrentFilters(
                         year = selectedYear.value,
                         period = (selectedPeriod.value ?: 2) - 1
                     )
@@ -550,19 +562,13 @@
             if (isNextEnable.value == true) {
                 if (isWeekMode.value == true) {
                     // Steps one week forward; with no week selected it asks for week 1 (0 + 1).
-                    fetchCalendarParameters(
-                        date = null,
-                        startDate = null,
-                        endDate = null,
+                    fetchWithCurrentFilters(
                         year = selectedYear.value,
                         week = (selectedWeek.value ?: 0) + 1
                     )
                 } else {
                     // Steps one period forward; with no period selected it asks for period 1.
-                    fetchCalendarParameters(
-                        date = null,
-                        startDate = null,
-                        endDate = null,
+                    fetchWithCurrentFilters(
                         year = selectedYear.value,
                         period = (selectedPeriod.value ?: 0) + 1
                     )
